The danmu (barrage) toggle button on each video page is looked up by the adapter but never bound or wired, so tapping it never reaches the screen's click listener and nothing records whether barrage comments are on. I want the button to report clicks like the other action views, and every page, including recycled ones, to show the same on/off state so the toggle stays consistent while swiping.

The ViewHolder finds `mDanMuStateBtn` under `R.id.ib_show_danmu`, but `instantiateItem` never touches it. Six action views (sign layout, author avatar, tel, WeChat, clue, share) get a lambda that forwards to `mControllerChildClickListener.onChildClickView(view, position)`, and the danmu button is not among them. The adapter also holds no notion of whether barrage comments are on, so a page taken from `mViewPool` keeps whatever look its button had on the page it showed before. The screen implementing `OnControllerChildClickListener` therefore has no way to learn about a danmu tap from the adapter.

I keep the on/off state in the adapter as a single boolean, `mDanMuOn`, because it is one setting for the whole feed rather than a property of a `CaseDetailBean`. Each bind shows it through `setSelected`, which suits a toggle drawn with a state selector. Views are never selected after a fresh inflation, so starting the field at false leaves new pages looking as they do today. A tap flips the flag before the listener runs, which lets the caller read `isDanMuOn()` inside `onChildClickView` and start or stop barrage playback. `setDanMuOn` sets the starting state before pages exist. It only affects pages bound afterwards, and its comment says so.

Pages that are already attached are the awkward case. The `ViewPager` keeps neighbours alive, and their buttons were bound before the tap. Rather than keep a second list of live views next to `mViewPool`, the click lambda captures `container` and walks its children. Each child whose tag is a `ViewHolder` gets its button updated. Only page views carry that tag, so any other child of the pager is skipped. Pages instantiated later pick the state up at bind time. Whether `CaseVideoControllerView` already sets its own click listener on `ib_show_danmu` still has to be checked. The adapter sets one here, so it would replace such a listener.

Example: with the default state, tapping the button on page 2 while pages 1 to 3 are attached currently does nothing through the adapter. With the change, `mDanMuOn` becomes true, all three buttons become selected, and the listener receives the button and position 2. Swiping on to page 4 then binds a pooled view with `setSelected(true)`, even if that view last displayed an unselected button. A second tap anywhere returns every attached button to unselected and `isDanMuOn()` to false.

The interface Javadoc speaks of "all six action views", so it has to say seven now that the danmu button shares the callback. Callers already tell views apart by the `View` argument, so the new button needs no extra method. A test should pin down that a tap flips `isDanMuOn()` before the callback fires. It should also check that every attached page follows, and that a recycled page binds with the current state rather than its old one.

@@ -49,6 +49,11 @@
      */
     private List<View> mViewPool = new ArrayList<>();
     private OnControllerChildClickListener mControllerChildClickListener;
+    /**
+     * Whether barrage comments are switched on. Every page's danmu button shows it as its selected
+     * state, and a click on any of them flips it for all attached pages.
+     */
+    private boolean mDanMuOn;
 
     public VideoPagerAdapter(List<CaseDetailBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -184,6 +189,23 @@
             }
         });
 
+        //弹幕开关
+        holder.mDanMuStateBtn.setSelected(mDanMuOn);
+        holder.mDanMuStateBtn.setOnClickListener(view -> {
+            mDanMuOn = !mDanMuOn;
+            // Attached pages (current and off-screen neighbours) follow at once; pages created
+            // later pick the state up when bound.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Object tag = container.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ((ViewHolder) tag).mDanMuStateBtn.setSelected(mDanMuOn);
+                }
+            }
+            if (mControllerChildClickListener != null) {
+                mControllerChildClickListener.onChildClickView(view, position);
+            }
+        });
+
         // Records which page the reused holder now shows.
         holder.mPosition = position;
         // The page must be attached here by the adapter itself; the view is also returned as the
@@ -228,7 +250,21 @@
     }
 
     /**
-     * One callback serves all six action views; callers tell them apart by the View passed in.
+     * Sets the danmu state shown by pages bound from now on; pages already attached keep theirs.
+     */
+    public void setDanMuOn(boolean on) {
+        mDanMuOn = on;
+    }
+
+    /**
+     * Already flipped when onChildClickView reports a danmu button click.
+     */
+    public boolean isDanMuOn() {
+        return mDanMuOn;
+    }
+
+    /**
+     * One callback serves all seven action views; callers tell them apart by the View passed in.
      */
     public interface OnControllerChildClickListener {
         void onChildClickView(View view, int position);
